The search center grid hands one layout-params object to every category image and another to every brand image. Android does not expect views to share a params object: a parent may write layout state into it, and resizing one tile silently resizes all of them. Brand tiles also load their logo before the tile is resized, so a holder recycled from a category tile starts its load at the old square size. Each tile should be sized on its own, to the right dimensions for its kind, before its image starts loading.

Category and brand tiles share one item layout and one holder type, so every bind has to resize the image for its kind. Today that is done with two lazily built objects, categoryItemParams and brandItemParams. The first bind of each kind inflates a throwaway copy of the item layout, takes its image's layout params, sets width and height through dp2px, and keeps that object in a field. Every later bind of that kind passes the same instance to setLayoutParams.

The first problem is the sharing itself. A ViewGroup.LayoutParams is treated by the framework as owned by one child. Parents that keep per-child results in the params object, such as RelativeLayout's computed edges, store them there during their layout pass. With one instance attached to a dozen ImageViews in a dozen tile parents, each tile's layout pass overwrites what another tile just wrote. Tiles can then be placed or measured wrongly, depending on which parent laid out last. The brandItemParams doc and the category inline comment treat "changing it resizes all of them" as a feature, but nothing in the adapter ever changes the params after they are built, so the sharing buys nothing. It also costs a second inflation of the whole item layout just to obtain a params instance of the right class.

The second problem is ordering in the brand branch. It sets the background, starts the ImageLoader load, sets the text and hides it, and only then calls setLayoutParams with the brand size. The category branch sizes first and loads afterwards. An image loader of this style probably reads the target view's size or layout params when the load begins. A holder recycled from a category tile therefore starts the brand load while the image is still dp2px(56) by dp2px(56), not dp2px(70) by dp2px(45).

Take a brand tile bound into a holder that last showed a category. Under the present lines the image still carries the shared category params, 56 by 56 dp, when the logo load starts. The params only switch to the shared 70 by 45 object afterwards. With the new lines the holder's own params are set to 70 by 45 dp before the load, and no other view holds that object. In the other direction, a category tile bound into a fresh holder inflated from the item layout gets its own params resized in place to 56 by 56 dp. The ImageView keeps the params instance its layout gave it.

Another option is to keep the two fields and hand each view a copy made with the ViewGroup.LayoutParams copy constructor. That would drop the subclass (margins, gravity, rules from the item layout), because the copy would be a plain ViewGroup.LayoutParams. Mutating the view's own params keeps whatever subclass and extra attributes the layout declared, and it needs no extra inflation. So I use a small private helper that takes the ImageView and a width and height in dp, converts them with dp2px, and calls setLayoutParams only when the size actually differs. That call is needed anyway for the change to take effect, and skipping it when nothing changes avoids a needless requestLayout on every rebind of a same-kind holder.

The dp values stop being literals. CATEGORY_ITEM_SIZE, BRAND_WIDTH_ITEM_SIZE and BRAND_HEIGHT_ITEM_SIZE are already declared with exactly the numbers the binds use, 56, 70 and 45, so the sizes do not change. The two params fields go away, since nothing else in the adapter reads them. The class comment, the field doc and the two inline comments describe the shared objects, so they have to be rewritten to say that each image is sized individually before it loads.

For edge cases, the image's layout params come from inflating the item layout with a parent, so onCreateChildrenViewHolder always gives the ImageView a non-null params object, the same source the lazy code relied on. The background and label-visibility resets stay as they are in both branches. Callers see nothing different: getChildItem, refreshViewByReplaceData and the constructor are untouched.

A test should bind a category tile and then a brand tile into the same holder and check that the image's params report dp2px(70) by dp2px(45) before the load is issued. It should also bind two tiles of the same kind into two holders and assert that their ImageViews hold distinct params instances with equal sizes.

@@ -4,8 +4,8 @@
  * lists and triggers a redraw. The group count, children count and child lookup all go through
  * isCategoryGroup, so the two lists map to group indexes the same way everywhere. Category and
  * brand tiles share one item layout and one holder type, so each bind resets the background, label
- * visibility and image size for its kind. Two lazily built LayoutParams objects are each shared by
- * every tile of one kind.
+ * visibility and image size for its kind. Each image keeps its own LayoutParams, resized in place
+ * before its image starts loading.
  */
 package com.dorlera.automobile.adapter;
 
@@ -38,12 +38,6 @@
     private static final int BRAND_HEIGHT_ITEM_SIZE = 45;
     private static final int BRAND_WIDTH_ITEM_SIZE = 70;
     private static final int CATEGORY_ITEM_SIZE = 56;
-    /**
-     * Null until the first brand tile is bound, then reused for every brand image; changing it
-     * resizes all of them at once.
-     */
-    private ViewGroup.LayoutParams brandItemParams;
-    private ViewGroup.LayoutParams categoryItemParams;
     /**
      * One listener serves all three header entries, so it has to tell them apart by the clicked
      * view's id.
@@ -143,16 +137,9 @@
                 } else {
                     ((ChildViewHolder) viewHolder).imageView.setBackgroundDrawable(null);
                 }
-                // The params come from a fresh item layout, not from a holder that may carry the
-                // brand params, and are then shared by every category image. Changing this object
-                // resizes all of them. Width and height both come from dp2px(56).
-                if (this.categoryItemParams == null) {
-                    View view = LayoutInflater.from(((ChildViewHolder) viewHolder).imageView.getContext()).inflate(R.layout.search_center_grid_item, null);
-                    this.categoryItemParams = view.findViewById(R.id.search_center_grid_item_image).getLayoutParams();
-                    this.categoryItemParams.width = CommonUtils.dp2px(56.0f);
-                    this.categoryItemParams.height = CommonUtils.dp2px(56.0f);
-                }
-                ((ChildViewHolder) viewHolder).imageView.setLayoutParams(this.categoryItemParams);
+                // The image's own params are resized in place, never shared with another tile,
+                // before the load starts. Width and height both come from dp2px(56).
+                applyImageSize(((ChildViewHolder) viewHolder).imageView, CATEGORY_ITEM_SIZE, CATEGORY_ITEM_SIZE);
                 // The thumbnail path is passed through filterImagePath with the medium size before
                 // loading.
                 ImageLoader.with(((ChildViewHolder) viewHolder).imageView.getContext()).load(BaseBean.filterImagePath(((Category) item).categoryThumb, ImgSize.Medium)).into(((ChildViewHolder) viewHolder).imageView);
@@ -160,19 +147,28 @@
                 ((ChildViewHolder) viewHolder).textView.setVisibility(View.VISIBLE);
             } else if (item instanceof Brand) {
                 ((ChildViewHolder) viewHolder).imageView.setBackgroundResource(R.drawable.search_center_grid_item_image_bg);
+                // Sized before the load like the category image, but at dp2px(70) wide by
+                // dp2px(45) high, so brand logos are wider than tall while category images are square.
+                applyImageSize(((ChildViewHolder) viewHolder).imageView, BRAND_WIDTH_ITEM_SIZE, BRAND_HEIGHT_ITEM_SIZE);
                 ImageLoader.with(((ChildViewHolder) viewHolder).imageView.getContext()).load(BaseBean.filterImagePath(((Brand) item).brandLogo, ImgSize.Medium)).into(((ChildViewHolder) viewHolder).imageView);
                 ((ChildViewHolder) viewHolder).textView.setText(((Brand) item).brandName);
                 ((ChildViewHolder) viewHolder).textView.setVisibility(View.GONE);
-                // Built lazily like the category params, but at dp2px(70) wide by dp2px(45) high,
-                // so brand logos are wider than tall while category images are square.
-                if (this.brandItemParams == null) {
-                    View view = LayoutInflater.from(((ChildViewHolder) viewHolder).imageView.getContext()).inflate(R.layout.search_center_grid_item, null);
-                    this.brandItemParams = view.findViewById(R.id.search_center_grid_item_image).getLayoutParams();
-                    this.brandItemParams.width = CommonUtils.dp2px(70.0f);
-                    this.brandItemParams.height = CommonUtils.dp2px(45.0f);
-                }
-                ((ChildViewHolder) viewHolder).imageView.setLayoutParams(this.brandItemParams);
             }
+        }
+    }
+
+    /**
+     * Resizes the image's own LayoutParams, which the item layout gave it, so no two tiles share
+     * one params object; setLayoutParams is only called when the size actually changes.
+     */
+    private void applyImageSize(ImageView imageView, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = CommonUtils.dp2px((float) widthDp);
+        int height = CommonUtils.dp2px((float) heightDp);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
